When a cloud voice speaks a sentence, the speaking rate the caller asks for has no effect: the volume factor is applied, but the audio always plays at its recorded speed. Cues meant to slow down or quicken a sentence are therefore only half heard. Cloud speech should follow the requested rate, between half and double speed, without changing the pitch of the voice. If the device refuses the rate, the sentence should still play at normal speed. Slowed sentences must not lose their ending. Normal-rate speech and the settings preview should sound as they do now.

The gap is in the cloud branch of speak. The function takes both rateFactor and volFactor, and once the provider has returned audio, volFactor is multiplied into the stored voice volume and handed to playPcm. rateFactor is not in that call, and playPcm has no parameter that could receive it. The speech engine passes EmotionCues.rateFactor(currentCue) next to the volume factor for queued sentences, so a value really does arrive and is then dropped for cloud audio. The offline voice probably respects it already, which would make the same cue sound different depending on the voice chosen.

Concretely, take 48,000 samples at 24 kHz, which is two seconds of speech. Today a rateFactor of 0.8 and one of 1.25 both give two seconds of sound, because the track is built with the sample rate of the audio and started as it is. With the rate applied, 0.8 stretches the sentence to 2.5 seconds and 1.25 shortens it to 1.6 seconds. The samples written are the same in every case; only the speed at which the track consumes them differs.

The cheapest trick would be to multiply the sample rate given to the AudioTrack by the factor. That does change the speed, but it shifts the pitch along with it, so a slow, sad sentence would come out in a deeper voice and a quick one in a thin voice. The user picks an avatar for its voice, so that is not acceptable. Asking the cloud provider for a different speed is the other candidate, but it would mean changing the requests made elsewhere, and each provider would probably need its own handling. PlaybackParams on the track separates speed from pitch and works on any PCM that reaches playPcm, so I set the speed and pin the pitch to 1.

I put this in a small helper, applyRate, which returns the speed actually in force. It limits the factor to the range from 0.5 to 2. I have not checked which values the cue code can produce, but they are probably close to 1, so the limits should rarely matter in normal use; they keep a stray zero or a very large number from turning into silence or gibberish. A factor of 0 becomes 0.5, and 3 becomes 2. When the result is exactly 1, the helper returns without touching the track at all, so ordinary sentences follow the same playback path as today.

A device may reject the parameters, and the setter reports that by throwing. The playPcm call in speak already sits inside a runCatching that turns any exception into false, so without its own protection a refused rate would cost the whole sentence in the chosen voice: none of the cloud audio would be heard, onDone(false) would hand the turn to the phone voice, and the new track would never reach the stop and release at the end of playPcm. The helper therefore catches the failure itself and reports 1, and playback goes on at normal speed. A sentence at the wrong tempo is much better than one missing from the chosen voice.

The rate has to be set after the track is built and before play() is called, so that the opening words are already at the right tempo. I place it after currentTrack is assigned, which keeps the track reachable for interruption during the extra step. onStarted still fires directly after play() returns, so its timing relative to the start of playback does not change.

The wait at the end needs attention too. After the samples are written, playPcm polls the playback head until it reaches samples.size, an interrupt arrives or 30 seconds pass, and then it stops and releases the track. The head counts frames of the supplied audio, so the comparison with samples.size remains correct at any speed. The 30 second limit is wall-clock time, however, and slower audio needs more of it. A 26 second sentence at 0.8 takes 32.5 seconds, so under the fixed limit its final words would be cut off, while the function would still return true because every sample had been written.

For that reason I divide the limit by the speed when the speed is below 1. At 0.8 the wait may last 37.5 seconds, and at the lower bound of 0.5 it may last 60. For normal or faster speech it stays at 30, since there is no reason to tighten it. Because the helper returns the speed in force and not the one requested, a refused rate also keeps the ordinary limit. The generation check remains in the loop, so an interrupt still ends a long, slow sentence at the next poll.

I give playPcm the new argument last, with a default of 1. Only speak has a rate to pass on. The settings preview exists to let someone hear the voice as it is, so its call can stay untouched and keep playing at normal speed.

A test should run a cloud sentence with a factor of 0.8 and check that the track carries speed 0.8 and pitch 1, then repeat it with 1 and check that no parameters are set. It should also cover the bounds with 0 and 3. The most valuable case is a track that throws when the parameters are set: the sentence must still be written in full and onDone must receive true.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.media.PlaybackParams
 import java.util.concurrent.Executors
 
 /**
@@ -181,6 +182,9 @@
     /**
      * Chuni hui awaaz mein bolo. Cloud fail ho to notice, phir Piper backup
      * (agar tayaar ho), warna onDone(false).
+     *
+     * rateFactor bolne ki raftaar hai (1 = normal, kam = dheere). Cloud awaaz
+     * mein yeh MIN_RATE..MAX_RATE tak seemit hai aur pitch nahi badalti.
      */
     fun speak(
         ctx: Context, avatar: String, sentence: String,
@@ -214,7 +218,7 @@
                     val vol = prefs(ctx).getFloat("voice_volume", 1f) * volFactor
                     // Any exception from building or feeding the AudioTrack counts as not played.
                     val played = runCatching {
-                        playPcm(result.pcm, result.sampleRate, vol, gen, onStarted)
+                        playPcm(result.pcm, result.sampleRate, vol, gen, onStarted, rateFactor)
                     }.getOrDefault(false)
                     // An interrupted playback never gets onDone, because the new turn owns the
                     // callbacks.
@@ -296,13 +300,34 @@
         }
     }
 
+    /** Cloud awaaz ki raftaar ki had: aadhi se dugni tak. */
+    private const val MIN_RATE = 0.5f
+    private const val MAX_RATE = 2f
+
+    /**
+     * Track ki raftaar set karta hai, pitch wahi rehti hai. Jo raftaar sach
+     * mein lagi wahi lautata hai; phone mana kare to 1 (normal).
+     */
+    private fun applyRate(track: AudioTrack, rateFactor: Float): Float {
+        val speed = rateFactor.coerceIn(MIN_RATE, MAX_RATE)
+        // Normal speech leaves the track exactly as it was built.
+        if (speed == 1f) return 1f
+        // A device may refuse the parameters by throwing. The sentence matters more than its
+        // tempo, so it then plays at normal speed instead of failing.
+        return runCatching {
+            track.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+            speed
+        }.getOrDefault(1f)
+    }
+
     /**
      * 16-bit mono PCM bajata hai; poora likh paaya to true. Interrupt hone
-     * (playGen badalne) ya 30 second baad intezaar band.
+     * (playGen badalne) ya 30 second baad intezaar band; dheemi raftaar par
+     * yeh had usi hisaab se lambi hoti hai.
      */
     private fun playPcm(
         pcm: ByteArray, sampleRate: Int, volFactor: Float, gen: Int,
-        onStarted: () -> Unit,
+        onStarted: () -> Unit, rateFactor: Float = 1f,
     ): Boolean {
         // The write and buffer maths treat samples as 16-bit values: 48,000 samples at 24 kHz is 2
         // s of audio and a 96,000-byte buffer.
@@ -328,6 +353,8 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
         currentTrack = track
+        // The rate is set before play(), so the first words already have the right tempo.
+        val speed = applyRate(track, rateFactor)
         // Playback starts before data is written, and onStarted fires as soon as play() returns.
         track.play()
         onStarted()
@@ -340,8 +367,12 @@
             written += n
         }
         // For mono, playbackHeadPosition counts frames equal to samples, so this waits for the
-        // last sample. Polling every 30 ms, it stops at 30 s or on interrupt.
-        val deadline = System.currentTimeMillis() + 30_000
+        // last sample at any speed. Polling every 30 ms, it stops at the time limit or on
+        // interrupt.
+        // Slowed audio needs more wall-clock time, so the 30 s limit grows with it: 37.5 s at a
+        // speed of 0.8. Faster audio keeps the plain 30 s.
+        val maxWaitMs = (30_000 / minOf(speed, 1f)).toLong()
+        val deadline = System.currentTimeMillis() + maxWaitMs
         while (track.playbackHeadPosition < samples.size &&
             System.currentTimeMillis() < deadline && gen == playGen) Thread.sleep(30)
         runCatching { track.stop(); track.release() }
